When the main tab's view is destroyed and created again, for example after a rotation or when the pager drops the tab, the page starts over. It loads from the fragment's arguments at the top, even if the user had followed a link or scrolled far down.

The tab should instead come back to the page the user was on, at the same scroll position, and this should also work after the process is killed. If the tab home hands over new parameters, they still win. A scroll made while the page is coming back must not be overridden.

The fragment keeps nothing about where the user is. The header says that the first onResume with no loaded page calls appendParams, which builds the URL from the arguments and loads it once. A new view has a new web view whose url is null, so every view recreation looks like a first visit. The user's current page and scroll offset live only in the old web view and disappear with it.

The scroll offset is known at runtime, because the listener in bindViews passes each scrollY to homeViewModel.setScrollPosition. That value only goes outwards, and nothing in this flow brings it back to the page. After a recreation the home model may therefore still hold the old offset while the new page sits at the top. Restoring the position also brings these two back into agreement, since scrollTo on the web view fires the same listener.

I want a small record of URL and scroll offset, held in a nullable field called savedPage. It has to cover two situations. In the first, the fragment instance survives and only its view goes, so onDestroyView fills the field before calling super. In the second, the instance itself is recreated, so onSaveInstanceState writes the record to the bundle and restoreState reads it. The pager adapter creates this fragment through newInstance, and whether it keeps or recreates instances probably depends on its base class, so I support both.

The obvious alternative is WebView.saveState together with WebView.restoreState. That would also keep the back history, but the bundle grows with the history and has to fit into the activity's saved state. It also starts its own load, outside loadLinkUrl, which is the path that appendParams already uses. A URL and an integer are small, and going through loadLinkUrl keeps whatever that method does for ordinary loads. The price is that the back history inside the tab is still lost, which I accept.

The decision about what to load belongs in appendParams, after its existing guard. With an empty linkUrlMap and a saved page, it loads the saved URL and returns. With any entries in the map, it clears savedPage and continues with the merge of the argument URL and the new parameters. New parameters are an explicit request from the tab home, so they should beat a remembered position. The guard still comes first, so a page that is already loaded is left alone as it is now.

Take a page at https://example.com/list whose arguments hold that URL, where the user has moved on to https://example.com/item?id=7 and scrolled to 2400 pixels. Under the present lines, appendParams(emptyMap()) on the new view builds its URL from the arguments, so the list page loads at offset 0. Under the new lines, savedPage holds the item URL and 2400, so the item page loads and is then scrolled to 2400. With appendParams(mapOf("from" to "push")) instead, the list page loads with from=push, exactly as at present.

The scroll cannot be applied at the moment the load is requested, because the document has no height yet. Even in onPageFinished, contentHeight can still be small while scripts fill in the page. So restoreScroll computes the lowest reachable offset as contentHeight times the display density minus the view height, and checks it against the saved offset. If the page is too short, it tries again after 100 milliseconds, at most ten more times, and then goes as far down as the page allows.

In numbers, take a density of 3, a view height of 1800 and a saved offset of 2400. With a contentHeight of 600, the lowest offset is 0, so the method waits. Once contentHeight reaches 2000, the lowest offset is 4200 and the page scrolls to 2400. If the content stays at 1200, the lowest offset is 1800, and after the last retry the page lands on 1800. A saved offset of 0 never waits, because the lowest offset is clamped to at least 0.

The field doubles as the marker that a restoration is pending, and this handles a second rotation in the middle of a load. At that point the new web view reports a scrollY of 0, and recording that value would lose the user's place. currentPage therefore returns the existing savedPage while it is set, and only reads the web view when it is null. For the same reason, onSaveInstanceState uses the field directly when the fragment has no view.

The user may start scrolling before the restoration is done, and being thrown to the old offset would then be worse than not restoring at all. The scroll listener clears savedPage on any offset above 0, and every later attempt of restoreScroll stops because its target is no longer the current one. The listener only does this while the fragment has a view, so a late scroll event from a destroyed view does not erase the record. setScrollPosition still receives every offset.

A saved URL can also lead somewhere else, for instance when the server redirects to a login page. onPageFinished compares the host and path of the finished URL with the saved ones and drops the record if they differ. I leave the query out of the comparison because loadLinkUrl or the server may adjust parameters. The call to homeViewModel.onUrlChanged stays first and is unconditional, so the home model is told about each finished page as before.

Delayed attempts can outlive the view. restoreScroll returns when the fragment has no view or when the web view it was given is no longer the current one. Without that check, an old callback could clear the record that the next view needs. It also takes the density from the web view's own resources, since the fragment's resources are unavailable once it is detached. Only network URLs are recorded, so a blank or inline page falls back to the arguments.

Two limits remain. The offset is in pixels, so after a rotation that reflows the text, the same number may point to a slightly different paragraph. I prefer pixels because the home model already receives them, and a fraction of the height would be just as approximate on a page that grows. A page that was reached by submitting a form is requested again as a plain URL, which may show something different. Anything that the parent does on onPageStarted probably also runs for the restored page, as it does for any load.

A test should recreate the fragment and check that loadLinkUrl receives the saved URL when appendParams gets an empty map, and the merged argument URL when the map has entries. It should cover both a recreated view on the same instance and a fresh instance built from the saved bundle. Further cases should pin down a second recreation before the page finishes, a scroll above 0 during the wait, a finished URL with a different path, and a page that stays shorter than the saved offset. A first visit without any record must behave as it does now.

@@ -1,15 +1,18 @@
 /*
  * Hosts a tab page's web view and ties it to three view models: its own page model, the parent
  * fragment's home model and the activity's navigation model. bindViews creates the binding,
- * restoreState registers the bridges, and setupViews collects page effects. The first onResume
- * with no loaded page calls appendParams, which builds the URL from the arguments and loads it
- * once. Page starts and finishes are reported to the parent tab fragment and to the home model.
+ * restoreState registers the bridges and reads back the saved page, and setupViews collects page
+ * effects. The first onResume with no loaded page calls appendParams, which loads the saved page
+ * if there is one, and otherwise builds the URL from the arguments and loads it once. Page starts
+ * and finishes are reported to the parent tab fragment and to the home model. onDestroyView and
+ * onSaveInstanceState record the page and its scroll position for the next view.
  */
 package app.lanrobex
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.content.Context
@@ -36,6 +39,8 @@
  * its page calls the bridge "dortalor": a changed personal mode goes to the tab home (its labels and
  * membership) and picks the page's background style; a widget-data update refreshes the personal
  * widget's data. The page loads its URL when first shown, with the parameters the tab home hands it.
+ * When its view is created again, it goes back to the page and the scroll position the user was at,
+ * unless the tab home hands it new parameters.
  */
 class ItemWebViewFragment : HiltViewModelFragment<PersonalModeViewModel>(), WebViewCallbacks, IndexListener,
     LoadingStateProvider {
@@ -56,6 +61,11 @@
      * Its retry action asks the tab home to show the login prompt; the retry argument is ignored.
      */
     private val errorView = RetryInitializer { _ -> homeViewModel.emitLoginPrompt() }
+    /**
+     * The page to go back to. It is set while the view is gone or the page is still coming back, and
+     * null once the web view itself shows where the user is.
+     */
+    private var savedPage: SavedPage? = null
 
     override val layoutResId: Int get() = R.layout.web_view
     override val webView: OYWebView? get() = if (::binding.isInitialized) binding.webView else null
@@ -65,7 +75,12 @@
     override fun bindViews(root: View) {
         binding = WebViewBinding.bind(root)
         // Every vertical scroll offset of the page goes to the home model.
-        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ -> homeViewModel.setScrollPosition(scrollY) }
+        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A scroll that comes before the saved position is back wins over that position. Late
+            // events of a destroyed view do not count.
+            if (scrollY > 0 && view != null) savedPage = null
+            homeViewModel.setScrollPosition(scrollY)
+        }
     }
 
     override fun setupViews() {
@@ -100,6 +115,8 @@
             "App"
         )
         page.addJavascriptInterface(DortaLorJsInterface(pageViewModel, page.webViewInfoUtil), "dortalor")
+        // A page kept by this instance is newer than the one in the saved state.
+        if (savedPage == null && savedInstanceState != null) savedPage = readSavedPage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -112,6 +129,14 @@
         val url = arguments?.getString("ITEM_PAGE_URL").orEmpty()
         // Nothing happens once a page is loaded, or when no URL was given.
         if (binding.webView.url != null || url.isEmpty()) return
+        // Without new parameters a recreated view goes back to its saved page. New parameters are
+        // meant for the page from the arguments, so the saved page is given up.
+        val target = savedPage
+        if (target != null && linkUrlMap.isEmpty()) {
+            loadLinkUrl(target.url)
+            return
+        }
+        savedPage = null
         // The page's own parameters, overwritten by the given ones.
         val merged = UriUtils.getQueryParameters(Uri.parse(url)) + linkUrlMap
         val builder = Uri.parse(url).buildUpon().clearQuery()
@@ -122,6 +147,36 @@
         loadLinkUrl(newUrl)
     }
 
+    override fun onDestroyView() {
+        // Read before the web view goes away with the view.
+        savedPage = currentPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page recorded by onDestroyView is the current one.
+        val page = (if (view != null) currentPage() else savedPage) ?: return
+        outState.putString(SAVED_PAGE_URL, page.url)
+        outState.putInt(SAVED_SCROLL_Y, page.scrollY)
+    }
+
+    private fun readSavedPage(state: Bundle): SavedPage? {
+        val url = state.getString(SAVED_PAGE_URL) ?: return null
+        return SavedPage(url, state.getInt(SAVED_SCROLL_Y))
+    }
+
+    /**
+     * Where the user is now. A page that is still coming back has not reached its position yet, so
+     * its record is returned unchanged. Blank and inline pages are not worth going back to.
+     */
+    private fun currentPage(): SavedPage? {
+        val page = webView ?: return savedPage
+        val url = page.url
+        if (savedPage != null || url == null) return savedPage
+        return if (URLUtil.isNetworkUrl(url)) SavedPage(url, page.scrollY) else null
+    }
+
     override fun evaluateJavascriptIfMatch(script: String, resultCallback: ValueCallback<String>?) {
         binding.webView.evaluateJavascript(script, resultCallback)
     }
@@ -133,6 +188,33 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         homeViewModel.onUrlChanged(url)
+        val target = savedPage ?: return
+        // A redirect to another page makes the saved position meaningless.
+        if (isSamePage(url, target.url)) restoreScroll(view, target, SCROLL_RETRIES) else savedPage = null
+    }
+
+    /** Compares host and path only, because the query may be adjusted while loading. */
+    private fun isSamePage(first: String, second: String): Boolean {
+        val firstUri = Uri.parse(first)
+        val secondUri = Uri.parse(second)
+        return firstUri.host == secondUri.host && firstUri.path == secondUri.path
+    }
+
+    /**
+     * Scrolls to the saved position once the page is tall enough. A page that stays too short is
+     * scrolled as far down as it goes after the last retry.
+     */
+    private fun restoreScroll(page: WebView, target: SavedPage, retriesLeft: Int) {
+        // The user scrolled, another page was loaded or the view was replaced in the meantime.
+        if (savedPage !== target || view == null || page !== webView) return
+        val contentHeight = (page.contentHeight * page.resources.displayMetrics.density).toInt()
+        val lowest = (contentHeight - page.height).coerceAtLeast(0)
+        if (lowest < target.scrollY && retriesLeft > 0) {
+            page.postDelayed({ restoreScroll(page, target, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        savedPage = null
+        page.scrollTo(0, target.scrollY.coerceIn(0, lowest))
     }
 
     /**
@@ -152,7 +234,15 @@
 
     override fun getNavigator(): ErrorPresenter? = errorView.getController()
 
+    /** A page the user was on, and its vertical scroll offset in pixels. */
+    private class SavedPage(val url: String, val scrollY: Int)
+
     companion object {
+        private const val SAVED_PAGE_URL = "ITEM_SAVED_PAGE_URL"
+        private const val SAVED_SCROLL_Y = "ITEM_SAVED_SCROLL_Y"
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+
         // Stores the URL under ITEM_PAGE_URL, the key that appendParams reads and rewrites.
         fun newInstance(loadUrl: String): ItemWebViewFragment = ItemWebViewFragment().apply {
             arguments = Bundle().apply { putString("ITEM_PAGE_URL", loadUrl) }
